Building this callback means passing thirteen MutableState holders by position, and all of them have the same declared type. If two of them are swapped, or one is passed twice, the code still compiles and the wrong screen state gets the subtitle updates. A forgotten holder simply becomes null. Callers need a way to hand over each state by its role, and to get a clear failure that names any role left unfilled. The existing constructor and the forwarding call must keep working exactly as they do now.

Today the class has one way in: a 24-parameter constructor. It copies each argument into a public final field, and invoke forwards all 24 fields to AppUtils.startExternalSubtitles in the same order. The comments already admit the weakness. The arguments match by position only, and because so many are MutableState, a swapped pair still compiles. Nothing in the class computes anything, so a mistake at the construction site goes all the way to the subtitle starter unnoticed.

The risk is not spread evenly over the parameters. factory, api, movie, onSelected, group, name, coroutineScope, z, playerController, context and settingsRepository all have different declared types: ContentLanguageStore, RayApiClient, MediaItem, Function0, RequestIdentity, String, CoroutineScope, boolean, RayLiveTimeshiftState, Context and SubtitleCache. A swap among those is very probably a compile error. The thirteen raw MutableState parameters are the real hazard. Any of them fits any of the thirteen slots, and null fits too. The order is also not grouped. playerController and context sit between loadState and onEpgLoaded, which makes it easy to lose count while writing a call.

Here is a concrete case. If a caller passes the info-label holder and the current-programme holder in each other's places, the present lines store the first in infoLabel and the second in currentProgramme, with no complaint. invoke then forwards them in that swapped order. If a caller forgets onRefresh and writes null there, the constructor accepts it, and the null goes straight into startExternalSubtitles.

I want the states matched by role instead of position, without touching what already works. So the positional constructor stays exactly as it is, with the same parameters, fields and assignments. invoke also stays as it is, because startExternalSubtitles is defined elsewhere and still takes its arguments positionally. The new path sits beside the old one: a static factory named of. It takes the eleven distinctly typed values in the constructor's relative order, plus one States object holding the thirteen holders.

For the holder object, I first considered a builder with thirteen named setters. That means thirteen fields and thirteen four-line methods, all of them boilerplate, and the completeness check would still need its own list of names. A nested enum Slot with one constant per state does the same job more compactly. States keeps an EnumMap from Slot to MutableState, and its single set method takes a Slot and a holder. The constant spells the role at the call site, as in set(Slot.INFO_LABEL, x). The EnumMap is the only new dependency, so java.util.EnumMap becomes a new import. Everything else comes from java.lang.

The enum constants follow the field order of the states: INFO_LABEL, CURRENT_PROGRAMME and so on, down to IS_QUALITY_SHEET_VISIBLE. Slot.values() therefore walks them in the same order the fields are declared. That matters for the error message, which lists missing slots in that order. A caller reading it can line the names up against the field list.

Completeness is part of what this factory is for. Without a check, a forgotten set call would silently produce null, which is worse than the positional constructor, where at least the argument count is enforced. checkComplete walks every Slot, collects the name of each one whose holder is absent or null, and throws IllegalStateException with the text "StartTask states not set: " followed by the names, separated by comma and space. Calling set(slot, null) counts as missing, since EnumMap stores the null and get returns null. A null Slot key makes EnumMap.put throw, which is the map's own behaviour and needs no wrapping. Setting a slot twice replaces the earlier holder. If that happens because another slot was meant, the other slot stays empty, and the check reports it by name.

Under the new lines, the swapped example no longer depends on order. new StartTask.States().set(Slot.CURRENT_PROGRAMME, b).set(Slot.INFO_LABEL, a), with the other eleven slots filled, gives a task whose infoLabel field is a and whose currentProgramme field is b, whichever order the set calls come in. The of method reads each holder with states.get(Slot.X) and passes it into the existing constructor in its place. If the same States lacks only ON_REFRESH, of throws IllegalStateException with "StartTask states not set: ON_REFRESH" before any StartTask exists. An empty States lists all thirteen names, from INFO_LABEL to IS_QUALITY_SHEET_VISIBLE.

The mapping inside of is now the one spot where the states are laid out by position for the constructor, so it has to be exactly right. I write it one argument per line, in the constructor's order, with playerController and context placed between LOAD_STATE and ON_EPG_LOADED and settingsRepository before IS_QUALITY_SHEET_VISIBLE, as the constructor signature demands. The remaining positional risk now lives in two places in this class, the call in of and the call in invoke, instead of at every construction site.

Several comments need to stay true. The class comment gains a sentence saying tasks can also be built through of with States filled by Slot. Its claim that nothing is read from the holders' contents stays accurate, because of only moves holders around. The note above the thirteen fields still says each is only handed on, and now adds that each can be filled by its Slot. The constructor's comment points callers who pass the states toward of, since in the constructor they are matched by position. The comment in invoke is extended to say that this call and the construction in of are where the states are placed by position. The remark about the target and the audio track source keeping their defaults stays.

I leave the group ternary in invoke, the Unit return and the propagation of exceptions from startExternalSubtitles untouched. They have nothing to do with how the task is built. The methods of States other than set stay private to the nesting, since the outer class can reach a nested class's private members. The public surface therefore grows only by Slot, States, States.set and of.

A test should pin down several things. Each Slot lands in the field of the same name, which I would check for all thirteen, with distinct holder instances and a field comparison. The order of set calls has no effect. A single unfilled slot produces the exact message naming it, and several unfilled slots come back in enum order. set(slot, null) counts as missing. A task built through of and one built through the constructor with the same values forward identical arguments when invoke runs. Together these cases fix both the mapping and the failure text that callers will read.

@@ -4,7 +4,9 @@
  * nullable group, a name, a coroutine scope and a flag. It also holds thirteen MutableState
  * holders, a timeshift state object, an Android Context and a subtitle cache. Nothing is computed
  * here, and every value is passed exactly as captured. The holders themselves are passed rather
- * than their contents, so nothing is read from them in this class.
+ * than their contents, so nothing is read from them in this class. Besides the positional
+ * constructor, a task can be built with of, which takes the thirteen holders as States filled by
+ * Slot, so that each holder lands in its field by name and a missing one is reported.
  */
 package app.media2;
 
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
+import java.util.EnumMap;
 
 public final class StartTask
         implements Function0 {
@@ -25,7 +28,8 @@
     public final String name;
     public final boolean enabled;
     /**
-     * None of these thirteen states is read or written here; each is only handed on.
+     * None of these thirteen states is read or written here; each is only handed on. When the
+     * task comes from of, each is filled from the Slot of the same name.
      */
     public final MutableState infoLabel;
     public final MutableState currentProgramme;
@@ -46,7 +50,8 @@
 
     /**
      * Parameters map to fields in order, with api becoming source, movie becoming holder and z
-     * becoming enabled; the call in invoke uses this same order.
+     * becoming enabled; the call in invoke uses this same order. The thirteen states are matched
+     * by position only here; prefer of, which takes them by Slot.
      */
     public StartTask(ContentLanguageStore factory, RayApiClient api, MediaItem movie, Function0 onSelected, RequestIdentity group, String name, CoroutineScope coroutineScope, boolean z, MutableState infoLabel, MutableState currentProgramme, MutableState categorizedProgrammes, MutableState isFavourite, MutableState channels, MutableState waitingForUser, MutableState detailLines, MutableState isExternalPlayerAvailable, MutableState loadState, RayLiveTimeshiftState playerController, Context context, MutableState onEpgLoaded, MutableState loadingMessageRes, MutableState onRefresh, SubtitleCache settingsRepository, MutableState isQualitySheetVisible) {
         this.factory = factory;
@@ -76,6 +81,41 @@
     }
 
     /**
+     * Builds a task whose thirteen states come from named slots. The other values keep their
+     * relative constructor order, since their declared types differ. Throws IllegalStateException
+     * naming every slot that holds no state, before any task is created.
+     */
+    public static StartTask of(ContentLanguageStore factory, RayApiClient api, MediaItem movie, Function0 onSelected, RequestIdentity group, String name, CoroutineScope coroutineScope, boolean z, States states, RayLiveTimeshiftState playerController, Context context, SubtitleCache settingsRepository) {
+        states.checkComplete();
+        return new StartTask(
+                factory,
+                api,
+                movie,
+                onSelected,
+                group,
+                name,
+                coroutineScope,
+                z,
+                states.get(Slot.INFO_LABEL),
+                states.get(Slot.CURRENT_PROGRAMME),
+                states.get(Slot.CATEGORIZED_PROGRAMMES),
+                states.get(Slot.IS_FAVOURITE),
+                states.get(Slot.CHANNELS),
+                states.get(Slot.WAITING_FOR_USER),
+                states.get(Slot.DETAIL_LINES),
+                states.get(Slot.IS_EXTERNAL_PLAYER_AVAILABLE),
+                states.get(Slot.LOAD_STATE),
+                playerController,
+                context,
+                states.get(Slot.ON_EPG_LOADED),
+                states.get(Slot.LOADING_MESSAGE_RES),
+                states.get(Slot.ON_REFRESH),
+                settingsRepository,
+                states.get(Slot.IS_QUALITY_SHEET_VISIBLE)
+        );
+    }
+
+    /**
      * The group test passes null when group is null and group otherwise, which is group either
      * way. factory through enabled go first, then the states, the timeshift state, the Context and
      * the cache, all in field order.
@@ -83,7 +123,9 @@
     @Override // Function0
     public final Object invoke() {
         // Arguments match startExternalSubtitles by position only. Many are MutableState, so a
-        // swapped pair still compiles. The target and the audio track source keep their defaults.
+        // swapped pair still compiles; this call and the construction in of are the only places
+        // where the states are laid out by position. The target and the audio track source keep
+        // their defaults.
         AppUtils.startExternalSubtitles(
                 this.factory,
                 this.source,
@@ -116,4 +158,56 @@
         // startExternalSubtitles propagates to the caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the slot each of the thirteen MutableState holders fills when a task is built through
+     * of, in the order the fields are declared.
+     */
+    public enum Slot {
+        INFO_LABEL,
+        CURRENT_PROGRAMME,
+        CATEGORIZED_PROGRAMMES,
+        IS_FAVOURITE,
+        CHANNELS,
+        WAITING_FOR_USER,
+        DETAIL_LINES,
+        IS_EXTERNAL_PLAYER_AVAILABLE,
+        LOAD_STATE,
+        ON_EPG_LOADED,
+        LOADING_MESSAGE_RES,
+        ON_REFRESH,
+        IS_QUALITY_SHEET_VISIBLE
+    }
+
+    /**
+     * Collects the thirteen holders by slot. Every slot must hold a state before these are handed
+     * to of; setting a slot again replaces the holder it held, and setting null leaves it empty.
+     */
+    public static final class States {
+        private final EnumMap<Slot, MutableState> holders = new EnumMap<>(Slot.class);
+
+        public States set(Slot slot, MutableState state) {
+            this.holders.put(slot, state);
+            return this;
+        }
+
+        private MutableState get(Slot slot) {
+            return this.holders.get(slot);
+        }
+
+        private void checkComplete() {
+            StringBuilder missing = new StringBuilder();
+            for (Slot slot : Slot.values()) {
+                if (this.holders.get(slot) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(slot.name());
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("StartTask states not set: " + missing);
+            }
+        }
+    }
 }
